The checkout list only copes with prices written as whole numbers. Both each row's line total and the overall checkout total read the product's price as an integer, so a price such as "45.50" throws instead of being shown. The checkout screen then fails.

Prices with paise should be accepted and shown correctly in each row and in the total. The total should not pick up stray fractions from adding decimals, because it is shown and also turned into a string for later use. Whole-number prices must give exactly what they give today.

Today each row in onBindViewHolder reads the quantity with Integer.parseInt and also reads getVarient_dprice with Integer.parseInt. It stores the price in a double and multiplies, then formats the result through currencyFormat. getTotal repeats the same two parses in its loop and adds the products into a double. The comment inside onBindViewHolder and the getTotal javadoc both say this plainly: any price that is not whole-number text makes Integer.parseInt throw NumberFormatException. A catalogue price like "45.50" or "19.99" is ordinary for a shop, and right now it breaks the whole checkout screen, because getTotal is called when the fragment sets the total text.

The simplest option is to swap the price parse for Double.parseDouble in both places. I don't want that, for two reasons. First, Double.parseDouble quietly accepts "NaN", "Infinity" and padded text, which the current strict parse rejects. Second, adding doubles such as 0.1 three times gives binary noise like 0.30000000000000004. The fragment also takes String.valueOf(getTotal()) as a price string, so that noise would leak out of the adapter. Parsing the price with BigDecimal keeps the strictness, because it rejects whitespace and "NaN". It also keeps each line total and the running sum exact.

Two copies of the parse-and-multiply logic are what keep the rows and the total in step, so I am pulling it into one private lineTotal(Product). That helper parses the quantity with Integer.parseInt as now, parses the price with new BigDecimal, and multiplies. onBindViewHolder formats lineTotal(product).toPlainString() through the existing currencyFormat. getTotal sums the BigDecimal line totals starting from BigDecimal.ZERO and converts to double once, at the end. The public signature of getTotal stays double, so the fragment's currencyFormat(String.valueOf(getTotal())) call and its price string keep compiling and receiving a double.

One difference in failure type needs care. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal((String) null) throws NullPointerException. A null price from the backend would then change from one exception to another. To keep callers seeing the same exception type, lineTotal checks for a null price string and throws NumberFormatException itself. The quantity is still parsed first, so a product whose quantity and price are both bad still fails on the quantity, as it does today.

Here are examples with whole numbers. Quantity 3 at "45" gives 135.0 today and the row reads 135.00 after the rupee string. With BigDecimal the line total is 135, toPlainString is "135", and currencyFormat again shows 135.00. For the total, quantity 2 at "100" plus quantity 1 at "50" gives 250.0 today. It gives BigDecimal 250 and then 250.0 after doubleValue, so String.valueOf still yields "250.0".

Here is an example with decimals. Quantity 3 at "19.99" throws NumberFormatException under the present lines. Under the new lines the row shows 59.97 and getTotal returns 59.97, whose String.valueOf is "59.97" with no trailing fraction noise. BigDecimal also accepts forms Integer.parseInt never did, such as "1e3". Its toPlainString renders that as "1000", so the row formatting stays sensible.

The comments have to follow the change. The file header currently says both paths compute quantity times price "in the same way", and that becomes literally true through lineTotal. The comment inside onBindViewHolder claims both strings are parsed as int. The getTotal javadoc says any non-whole string throws. All of these become wrong for the price, so I am rewriting them to say the quantity must be whole-number text and the price decimal text. I am also adding a decimal example. The change needs one new import, java.math.BigDecimal. currencyFormat stays as it is, since it already parses a plain numeric string into two-decimal output.

A test should pin down several cases. The whole-number totals must stay identical, 250.0 for the example above. A decimal total must come out exact, so three of "19.99" gives 59.97 and String.valueOf reads "59.97". A non-numeric price like "abc" and a null price must still surface as NumberFormatException from getTotal. A non-whole quantity such as "1.5" must still throw, because quantities stay integers.

@@ -1,7 +1,8 @@
 /*
  * Lists checkout products as read-only rows, each showing the title with its quantity and a line
- * total, and sums those totals in getTotal. Bind and getTotal both compute quantity times the
- * getVarient_dprice value in the same way, so the rows and the total agree. The list is null until
+ * total, and sums those totals in getTotal. Bind and getTotal both take the line total from
+ * lineTotal, which multiplies the whole-number quantity by the getVarient_dprice value, so the
+ * rows and the total agree. Prices may carry decimals such as "45.50". The list is null until
  * updateCheckoutList supplies one. Until then getItemCount returns 0 and getTotal returns 0.
  */
 package com.telralia.main.ui.adapters;
@@ -18,6 +19,7 @@
 import com.telralia.R;
 import com.telralia.models.response.Product;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,12 +46,11 @@
         // quantity "3" shows "Rice x 3".
         holder.tvProductName.setText(product.getProduct_title() + " x "+product.getQuantity());
 
-        int qty = Integer.parseInt(product.getQuantity());
-        // Both strings are parsed as int, so they must hold whole-number text. Quantity 3 at price
-        // "45" gives 135.0, shown as 135.00 after the rupee string.
-        double price = Integer.parseInt(product.getVarient_dprice());
-        double total = qty * price;
-        holder.tvProductPrice.setText(context.getResources().getString(R.string.ruppes)+currencyFormat(String.valueOf(total)));
+        // The quantity must be whole-number text and the price plain decimal text. Quantity 3 at
+        // price "45" gives 135, shown as 135.00 after the rupee string; quantity 2 at "19.99"
+        // gives 39.98.
+        BigDecimal total = lineTotal(product);
+        holder.tvProductPrice.setText(context.getResources().getString(R.string.ruppes)+currencyFormat(total.toPlainString()));
     }
 
     @Override
@@ -82,19 +83,34 @@
 
     /**
      * Sums over the whole list, not only the rows on screen. Quantity 2 at "100" and quantity 1 at
-     * "50" give 250.0. Any string that is not a whole number makes Integer.parseInt throw
-     * NumberFormatException out of this method.
+     * "50" give 250.0; quantity 3 at "19.99" gives 59.97. The sum is kept exact and turned into a
+     * double only once at the end, so decimal prices add up without stray fractions. A quantity
+     * that is not a whole number, or a price that is not decimal text, makes this method throw
+     * NumberFormatException.
      */
     public double getTotal(){
-        double subTotal = 0;
+        BigDecimal subTotal = BigDecimal.ZERO;
         if(products != null){
             for (Product product : products) {
-                int qty = Integer.parseInt(product.getQuantity());
-                double price = Integer.parseInt(product.getVarient_dprice());
-                subTotal += qty * price;
+                subTotal = subTotal.add(lineTotal(product));
             }
         }
-        return subTotal;
+        return subTotal.doubleValue();
+    }
+
+    /**
+     * Quantity times price for one product, computed exactly. The quantity is parsed as an int and
+     * the price as a BigDecimal, so "45" and "45.50" are both accepted while "abc", "" or a null
+     * price throw NumberFormatException.
+     */
+    private BigDecimal lineTotal(Product product){
+        int qty = Integer.parseInt(product.getQuantity());
+        String priceText = product.getVarient_dprice();
+        if(priceText == null){
+            throw new NumberFormatException("null price");
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        return price.multiply(BigDecimal.valueOf(qty));
     }
 
     public void updateCheckoutList(List<Product> products){
